Game wins on the TV wall show their coin amount as one unbroken run of digits, so a large win such as 12345678 is hard to read at a glance and takes up much of a small tile. In the top and normal wall entries, amounts of 10,000 and above should appear in a short form with K, M or B and at most one decimal, and should never overstate the win. In the dialog, the exact amount should stay, with thousands separated by commas. Game entries that write their own text should be able to use both forms.

All four places that show a win amount take `item.num.toCoin()` and put it straight into the text. The `coin` getter declares that value as a `Long`, so what reaches the `TextView` is the plain decimal form, without grouping or shortening. For a small win that is fine. For a win of 12345678 the reader has to count digits to tell twelve million from one million, and in `setTopContent` and `setNormalContent` that number is also bold at `ppx(14)`.

The wall and the dialog have different needs. A wall entry is glanced at, so the order of magnitude matters most and the last digits carry little. The dialog is where someone looks more closely, so the exact amount belongs there and only needs to be easier to read. One format for both would either hide the exact figure everywhere or leave the tiles as wide as they are. I therefore want two forms: `wallCoinText` for the top and normal content, and `dialogCoinText` for the dialog content and the dialog title.

For the short form I leave amounts below 10,000 exactly as they are. Four digits are readable, and turning 1,250 into 1.2K would lose information while saving almost no width. From 10,000 upwards, the amount is divided by the largest unit that fits, with one decimal that is dropped when it is zero. Under the present lines, a win of 12345678 appears in the top content as "12345678" followed by a space and the coin word. Under the new lines it appears as "12.3M" followed by the same space and word, while the dialog shows "12,345,678".

The decimal has to be cut off and not rounded. Rounding would announce more than the sender won, and it also creates an awkward case at the unit borders: 999,999 rounded to one decimal in thousands becomes 1000K. With integer division the whole part is 999 and the tenth is 9, so the text is "999.9K", and 1,000,000 then starts cleanly at "1M". Integer arithmetic also avoids floating point, so no binary fraction can push a digit up or down.

For the dialog I use `String.format` with `Locale.US`. The present concatenation of a `Long` always gives the digits 0 to 9, whatever the device language is. Formatting with the default locale could switch to other digits or other separators on some devices, and then the wall and the dialog would show numbers in two scripts. Fixing the locale keeps the digits as they are now and adds only the commas. A win of 9999 therefore becomes "9,999" in the dialog and stays "9999" on the wall.

An obvious alternative is to change what `coin` returns, or to format inside `toCoin()`. Neither fits. `coin` is an override typed as `Long`, and its comment says that subclasses such as `BalootTvWallMsg` use it, so it has to remain a number. `toCoin()` is a shared extension whose result is used as a number here, and it is probably used well beyond the TV wall. Formatting is a display concern of these entries, so it belongs next to the setters that build the text.

Both text properties read `item.num.toCoin()` directly and do not go through `coin`. The setters do the same today, and a subclass that overrides `coin` for some other purpose should not find its wall text changed as a side effect. The comment on `coin` does need new wording, because it says that the setters compute the same value inline, and that stops being true once they use prepared text.

The two properties are `protected` because several games write their own content. `Slot77TvWallMsg`, for example, overrides `setTopContent`, and `TeenpattiProTvWallMsg` overrides `setNormalContent`. Text that such a class sets itself does not change through this work, and whether those classes print raw digits still has to be checked. With the properties available they can adopt the same forms without copying the unit table. A subclass that calls super and keeps the inherited text gets the new format at once, which is the intent.

`setNormalContent` and `setDialogContent` currently build the same sentence from the win string, the amount and the coin word, with no spaces added between them. I move that sentence into one private function, `gameWinText`, which takes the amount text, so the text of the two setters differs only in which form they pass. The order of the parts and the missing spaces stay as they are. The dialog title keeps its own chain, since it places an icon between the win string and the amount.

The suffixes K, M and B are literals, whereas the surrounding words come from string resources. I accept that because these letters are widely understood, and because translated units would need new resources and possibly different unit sizes per language. If that becomes necessary, the unit table in the companion object is the single place to change.

A test should pin the wall text at the borders: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check 20050, which gives "20K" because the cut-off tenth is zero, and 1250000000, which gives "1.2B" and not a value rounded up. For the dialog, 12345678 should give "12,345,678", also when the default locale is one that uses other digits. Finally, `coin` should still return the exact number for each of these amounts.

@@ -20,6 +20,7 @@
 import com.obnetra.gochat.lib.utils.string
 import com.obnetra.gochat.module.dating.R as DatingR
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.util.Locale
 
 abstract class BaseGameTvWallMsg(item: BeanTvWall) : BaseTvWallMsg(item) {
 
@@ -43,7 +44,7 @@
         SpanUtils.with(tvGift)
             .appendLine(string(DatingR.string.dating_tv_win_le))
             .setFontSize(ppx(11))
-            .append("${item.num.toCoin()} ${string(R.string.common_coin)}")
+            .append("$wallCoinText ${string(R.string.common_coin)}")
             .setFontSize(ppx(14))
             .setBold()
             .create()
@@ -59,7 +60,7 @@
     override fun setNormalContent(tvGift: TextView) {
         super.setNormalContent(tvGift)
         SpanUtils.with(tvGift)
-            .append(string(DatingR.string.dating_tv_win_le) + item.num.toCoin() + string(R.string.common_coin))
+            .append(gameWinText(wallCoinText))
             .setFontSize(ppx(14))
             .setBold()
             .create()
@@ -68,7 +69,7 @@
     override fun setDialogContent(tvGift: TextView) {
         super.setDialogContent(tvGift)
         SpanUtils.with(tvGift)
-            .append(string(DatingR.string.dating_tv_win_le) + item.num.toCoin() + string(R.string.common_coin))
+            .append(gameWinText(dialogCoinText))
             .create()
     }
 
@@ -79,7 +80,7 @@
             .append(item.senderName() + " " + gameName)
             .append(string(DatingR.string.dating_tv_win_le)).appendSpace(ppx(3))
             .appendImage(R.drawable.icon_common_coin, 3)
-            .append(item.num.toCoin().toString() + string(R.string.common_coin))
+            .append(dialogCoinText + string(R.string.common_coin))
             .create()
     }
 
@@ -96,11 +97,57 @@
     override val ivReceiverVisi: Boolean
         get() = false
     /**
-     * The same value the content setters compute inline, exposed so subclasses such as
-     * BalootTvWallMsg can use it.
+     * The exact amount behind [wallCoinText] and [dialogCoinText], exposed as a number so
+     * subclasses such as BalootTvWallMsg can use it.
      */
     override val coin: Long
         get() = item.num.toCoin()
     override var normalDialogContent: Boolean = false
 
+    /**
+     * The amount as the top and normal entries show it: plain digits for small wins, a short form
+     * such as 12.3M for large ones. Subclasses that write their own wall text can use it too.
+     */
+    protected val wallCoinText: String
+        get() = shortCoinText(item.num.toCoin())
+
+    /**
+     * The amount as the dialog shows it: exact, with the thousands separated by commas. The locale
+     * is fixed so that the digits match those of [wallCoinText] on every device.
+     */
+    protected val dialogCoinText: String
+        get() = String.format(Locale.US, "%,d", item.num.toCoin())
+
+    /**
+     * The win sentence shared by the normal entry and the dialog, which differ only in the form of
+     * the amount.
+     */
+    private fun gameWinText(coinText: String): String =
+        string(DatingR.string.dating_tv_win_le) + coinText + string(R.string.common_coin)
+
+    companion object {
+
+        /** Amounts below this are short enough to be shown in full on the wall. */
+        private const val SHORT_COIN_FROM = 10_000L
+
+        /** Largest unit first, so that the first one that fits an amount is the right one. */
+        private val SHORT_COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Cuts the amount off after one decimal instead of rounding, so the wall never announces
+         * more than was won and 999999 does not turn into 1000K.
+         */
+        private fun shortCoinText(amount: Long): String {
+            if (amount < SHORT_COIN_FROM) return amount.toString()
+            val (size, unit) = SHORT_COIN_UNITS.first { amount >= it.first }
+            val whole = amount / size
+            val tenth = amount % size / (size / 10)
+            return if (tenth == 0L) "$whole$unit" else "$whole.$tenth$unit"
+        }
+    }
+
 }
